A custom SMS operation configuration can be saved with no script or no execution mode, and nothing on the configuration itself says so. Code that wants to warn an administrator must know which values matter and check each one. The configuration should be able to report which required settings are still empty, and whether it is ready to run. Script parameters stay optional, and setters must accept what they accept now.

At present the configuration is a plain holder. The last public setter, setScriptParameters, hands its value to the matching _persistence_ method and makes no judgement about the whole, and the next thing after it is the serialVersionUID constant. The rule about what makes a usable configuration therefore lives only in whoever consumes it. The custom SMS operation returns getOperationExecution() as its own execution mode and passes getScript() and getScriptParameters() on to the script service, so an empty script or mode most likely surfaces only once a message operation is already under way.

I want the entity to answer the question itself, because it owns these values. One method, missingSettings, returns the attribute names still empty, and a second, readyToRun, is true when that list is empty. A lone boolean would be smaller, but a screen that warns an administrator needs to say which value to fill in, and it would end up repeating the checks. Rejecting null in the setters is the other obvious route. I decide against it because a form may well fill the object step by step, and rows already stored without a script still have to load and be editable.

Take a configuration with a script set and no execution mode. Today the only way to notice is to call getOperationExecution() and compare the result with null. With the new methods, missingSettings() gives a list holding just "operationExecution" and readyToRun() gives false. A newly constructed configuration with nothing set gives "script" followed by "operationExecution". Once both are set the list is empty and readyToRun() is true, even if the parameter text is null. I leave the parameters out on purpose: a script may take none, and calling them missing would raise false warnings.

Both checks go through getScript() and getOperationExecution() rather than the fields. Those are the accessors the operation itself uses, so the answer agrees with what it will receive, and any fetch handling behind them still applies. I avoid a get or is prefix for the new names, since a tool that reads bean properties could otherwise take them for extra attributes of the entity. Each call builds a new list, so a caller can sort or extend it without affecting anyone else. No field is added and serialVersionUID keeps its value, so neither the stored columns nor the serialized form changes.

The only other need is the imports for List and ArrayList. A test should pin down four cases: nothing set, only the script set, only the execution mode set, and both set with null parameters. It should check the names and their order, and that readyToRun() agrees each time. Neither method judges whether the script itself is valid or whether its parameter text makes sense; that probably belongs with the script service, and the comments should not promise more than the presence of the two values.

@@ -8,6 +8,9 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -82,6 +85,30 @@
         this._persistence_set_scriptParameters(scriptParameters);
     }
 
+    /**
+     * Names the required attributes that are still empty, the script first and the execution mode
+     * second. The script parameters are never named, because a script may take none. The list is
+     * new on every call.
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getScript() == null) {
+            missing.add("script");
+        }
+        if (this.getOperationExecution() == null) {
+            missing.add("operationExecution");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the script and the execution mode are set. It does not check that the
+     * script itself is valid or that the parameters suit it.
+     */
+    public boolean readyToRun() {
+        return this.missingSettings().isEmpty();
+    }
+
     static final long serialVersionUID = 4322386566486161023L;
 
     /**
